The collapse animation on the top advert bar is harder to follow than it needs to be. It animates the bar's pixel width and then divides by the width it captured to get a progress value. An unmeasured bar of width 0 therefore yields a not-a-number progress and alpha. "Stop a running collapse" is written out in three slightly different ways. The end-of-collapse bookkeeping is also buried inside the per-frame listener. The collapse should be driven directly by its progress, with a single way to stop it and the finishing step kept separate. Visible behaviour for a measured bar should stay the same.

Today collapseAd captures the bar's width and height. It then animates an int from width down to 0. On each frame it turns that int back into a fraction with value * 1f / width, and every size, the translation and the alpha are derived from that fraction. The animated quantity is really the fraction, so the int round trip adds nothing. It also adds one real hazard: when getWidth() returns 0, the animator is ofInt(0, 0) and the first frame computes 0 / 0. That makes process NaN, which goes straight into setAlpha.

The second awkwardness is the cancellation logic. The start of collapseAd checks that collapseAnimator is non-null and running before cancelling. The end-of-animation branch checks only isRunning. release checks only for null. All three mean "stop the collapse if it is going", and one private helper can say that once. A cancel on an animator that is not running does nothing useful, so release loses nothing by going through the same isRunning check.

The third is that the frame listener also holds the finishing step. That step hides the bar, stores the current advert's name in lastAdKey and stops the animator. I want it in its own method so the listener reads as "apply this progress; if it is zero, finish". The explanatory comment about updateAd skipping the stored name moves onto that method.

I considered moving the finishing step into an animator end listener instead of testing for zero in the update listener. That would change behaviour, though: onAnimationEnd also fires after cancel(). A close tap followed by release, or a second close tap, would then hide the bar and record the advert even though the collapse never completed. Keeping the explicit zero check preserves today's rule that only a collapse that reaches the end records lastAdKey.

So the animator becomes ValueAnimator.ofFloat(1f, 0f). The animated value is used directly as process, and the zero test becomes process == 0f. With the float evaluator the value is 1 minus the interpolated fraction, which is exactly 0f when the fraction is 1. The frame code below the progress line stays as it is: layoutWidth = width * process, the LinearLayout params, the centring translation and the alpha. The example comment moves to speak in terms of process.

For width 1000 and height 120 at an interpolated fraction of 0.75, the current code gets value (int)(1000 - 750) = 250 and process 0.25. That gives a 250 by 30 layout shifted by 500 - 125 = 375, with alpha 0.25. The new code gets process 0.25 directly and the same numbers. For width 333 at fraction 0.5 the current code truncates to value 166, giving process of about 0.4985, height (int)(59.8) = 59 and alpha 0.4985. The new code gives process 0.5, width (int)166.5 = 166, height 60 and alpha 0.5. The only difference is a pixel of rounding in mid-animation. For width 0 the current code produces NaN on the first frame and hides the bar immediately. The new code fades the alpha from 1 to 0 over the 400 ms duration with a zero-width layout, then hides it and records the name. That is the consistent behaviour the task asks for.

There is one subtle shift at the very end. With ofInt, truncation makes value hit 0 as soon as the interpolated fraction exceeds (width - 1) / width. The bar could therefore hide a frame before the animation finished, and the in-listener cancel stopped the remaining frames. With floats, zero arrives essentially only at the final frame. I keep the cancel call in the finishing method anyway, so a rounding-early zero still cannot record twice. Even if it did, recording twice is harmless because it writes the same name.

Nothing public changes. init and release keep their signatures, so the settings fragment's calls behave as before. The comment in bindClickListeners about lastAdKey being set when the collapse reaches 0 stays accurate. A test should pin three things with a measured bar. A completed collapse ends with the bar GONE and lastAdKey equal to the shown advert's name. A collapse cancelled through release leaves lastAdKey unset. And with a width of 0, no frame sets a NaN alpha.

@@ -64,9 +64,7 @@
    */
   private void collapseAd() {
     // 取消正在运行的动画
-    if (collapseAnimator != null && collapseAnimator.isRunning()) {
-      collapseAnimator.cancel();
-    }
+    cancelCollapse();
 
     // 获取广告布局的宽高
     int width = adLayout.getWidth();
@@ -74,14 +72,13 @@
     // tapped.
     int height = adLayout.getHeight();
 
-    // 设置从宽度到0的收缩动画
-    collapseAnimator = ValueAnimator.ofInt(width, 0);
+    // 设置从1到0的收缩动画，动画值即为收缩进度，不依赖布局宽度
+    collapseAnimator = ValueAnimator.ofFloat(1f, 0f);
     collapseAnimator.setDuration(400);
     collapseAnimator.addUpdateListener(animation -> {
-      int value = (int) animation.getAnimatedValue();
-      // Example: width 1000 and height 120 at value 250 give process 0.25, a 250 by 30 layout
-      // shifted right by 500 - 125 = 375, and alpha 0.25.
-      float process = value * 1f / width;
+      // Example: width 1000 and height 120 at process 0.25 give a 250 by 30 layout shifted
+      // right by 500 - 125 = 375, and alpha 0.25.
+      float process = (float) animation.getAnimatedValue();
 
       // 计算新的宽度和高度
       float layoutWidth = width * process;
@@ -100,20 +97,32 @@
       adLayout.setAlpha(process);
 
       // 动画结束时隐藏广告布局并记录已关闭的广告
-      if (value == 0) {
-        // When the value reaches 0 the bar is hidden and the shown advert's name is stored, so
-        // updateAd will not show it again.
-        adLayout.setVisibility(View.GONE);
-        if (currentAd != null) {
-          lastAdKey = currentAd.getName();
-        }
-        if (collapseAnimator.isRunning()) {
-          collapseAnimator.cancel();
-        }
+      if (process == 0f) {
+        finishCollapse();
       }
     });
 
     collapseAnimator.start();  // 开始动画
+  }
+
+  /**
+   * 收缩完成：隐藏广告布局，并记录当前广告名称，使 updateAd 不再展示它。
+   */
+  private void finishCollapse() {
+    adLayout.setVisibility(View.GONE);
+    if (currentAd != null) {
+      lastAdKey = currentAd.getName();
+    }
+    cancelCollapse();
+  }
+
+  /**
+   * 取消正在运行的收缩动画。
+   */
+  private void cancelCollapse() {
+    if (collapseAnimator != null && collapseAnimator.isRunning()) {
+      collapseAnimator.cancel();
+    }
   }
 
   public static TopAdAssist getInstance() {
@@ -210,9 +219,7 @@
   public void release() {
     // Cancelling before the views are cleared stops frames that would otherwise touch adLayout
     // afterwards.
-    if (collapseAnimator != null) {
-      collapseAnimator.cancel();
-    }
+    cancelCollapse();
     activity = null;
     adLayout = null;
     loopText = null;
